When the app is rolled back to a build with a lower cache schema version, the cache database can no longer be opened because downgrades are rejected. The cache only holds re-parsable CHM data, so a downgrade should rebuild it just as an upgrade does.

Today the helper overrides only onCreate, onUpgrade and onOpen. A higher stored version than the one passed to the constructor goes to the base class's default onDowngrade, which throws an SQLiteException. After a rollback, every attempt to open the database fails, even though nothing in it is worth keeping. FILES holds header fields parsed from CHM files. The book tables and indexes that onUpgrade drops are rebuilt elsewhere when needed. The rest of the program learns that the cache was wiped through isUpgrade, which ReaderContentProvider checks after building its open_helper.

I move the existing drop-and-recreate body into one private method, rebuildCache, and call it from onUpgrade and from a new onDowngrade override. I considered copying the body into onDowngrade, but that would leave two lists of tables and indexes that could drift apart. Another option is to have onDowngrade call onUpgrade. That works, but it reads as if a downgrade were an upgrade, and it hides the intent. The shared method keeps the table array and index drops in one place, and both hooks still ignore oldVersion and newVersion, as onUpgrade already does.

m_upgrade is still set at the start of the shared body, so isUpgrade reports true after a downgrade as well. The provider probably needs this, because the book tables it relies on are gone in both cases. isUpgrade keeps its name so that callers do not change. The field comment claims the flag is set only by onUpgrade, so it has to say that onDowngrade sets it too. The drops already use IF EXISTS, so a database created by a newer schema that lacks one of these tables still rebuilds cleanly.

For a stored version of 3 and a helper version of 2, opening the database now throws from the base class. Afterwards, the tables and four indexes are dropped, FILES is recreated empty, and isUpgrade returns true. For a stored version of 1 and a helper version of 2, the result is the same before and after. A test should create the database at a higher version, reopen it at a lower one, and check that FILES exists and is empty and that isUpgrade is true.

@@ -19,7 +19,8 @@
 	 */
 	private static boolean m_bSubsequentOpen = false;
 	/**
-	 * Set only by onUpgrade on this instance.
+	 * Set by onUpgrade or onDowngrade on this instance, whenever the cache tables were dropped and
+	 * FILES recreated.
 	 */
 	private boolean m_upgrade = false;
 	
@@ -81,6 +82,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCache(db);
+	}
+
+	/**
+	 * The base class rejects a version lower than the stored one with an exception. The tables
+	 * here only cache data parsed from the CHM files, so a downgrade rebuilds them the same way an
+	 * upgrade does instead of leaving the database unopenable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCache(db);
+	}
+
+	private void rebuildCache(SQLiteDatabase db) {
 		// Set before the drops, so isUpgrade reports true for the rest of this instance's life.
 		m_upgrade = true;
 		final StringBuilder sb = new StringBuilder(255);
